The listing rules test for shop goods can pass when the rules are broken. When a repeated add or a listing quantity out of range is refused, the test mostly trusts the refusal message. It would miss a second stored entry, or a rejected quantity or price that was saved anyway. After a valid listing it confirms the quantity but never the price. Make each refusal prove that the user's stored shop goods are exactly as they were, and make the accepted listing prove its price and that it is still the only entry. All existing checks stay.

The test covers three refusals: adding the same goods twice, listing more than the stock, and listing zero. Each is recognised by the text of the latest toast. A toast only tells me what the user was shown, not what the backend stored. The comment beside the repeated add says it is refused "instead of making another row", but the next line only waits for 已添加过该商品, so nothing verifies the second half of that sentence.

The existing reader makes the gap easy to overlook. shopGoods calls findBy with user_id 2 and hands back a single object, so it cannot reveal how many rows match. Suppose a faulty backend shows 已添加过该商品 and also inserts a duplicate. Today the wait succeeds and the test carries on with one of the two rows. With the new check, the list taken before the second click has one entry and the list read after it has two, so the comparison fails right there.

The quantity refusals have a similar hole. After the over-stock toast the test asserts only that on_sale is false. With a stock of 10, a refused 11 that is nevertheless saved as num, with on_sale left false, gets through that assertion. Comparing the full row catches it, because the stored num differs from the one captured after the add. The same comparison covers a price that leaks into the row from a refused attempt.

The zero case is weaker still, since only the toast is awaited before the test types the full stock. If the zero were wrongly listed, on_sale would already be true, and the later wait named "listed" could be satisfied before the valid listing is stored. The test would then either fail on num in the wrong place or pass by luck of timing. Checking the stored rows straight after the zero toast puts the failure where the fault is, and it means on_sale is known to be false when the final click happens.

I want one reading that answers both questions, how many rows there are and what they contain. A small helper collects every shop_goods row of user 2 as text, holding the same db lock that shopGoods uses. Text matters here: findBy and table probably return the live stored objects, so keeping a JsonObject as the "before" value could mean comparing a row with itself after it has been modified. A string cannot change afterwards. Asserting field by field is the alternative, but it needs a list of fields to watch and would not notice the one I forget.

One reading, taken once the first add is stored, serves all three refusals, because nothing in between is supposed to write to the listing. Opening the editor should only read; that is probably so, and if it did touch the row, the over-stock comparison would show it. Each comparison comes after its toast wait, so the refusal has already been reported when the rows are read. I also assert that the reading has exactly one entry, otherwise a first click that stored two rows would become the accepted baseline.

The accepted listing needs the opposite kind of check. The row must change, and today only on_sale and num are looked at. The price typed into the editor is 180, and I expect it to be stored as the string 180.00, since prices are probably kept with two decimals however the editor is opened. A listing that keeps the old price passes now and fails afterwards. I also confirm there is still a single entry, so that listing updates the added goods rather than creating another one beside them.

The on_sale assertion after the over-stock refusal stays even though the row comparison includes it, because it names the rule directly when it fails. The toast texts, the profit check at zero and the num comparison stay as well. The comparisons carry short messages, because two lists of row text say little about which refusal went wrong. The only supporting change is importing List and ArrayList.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Db;
 
@@ -62,6 +65,22 @@
         // kind is bound, not just any child.
         TestSupport.waitFor("row of " + a.getClass().getSimpleName(), () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null);
         return list.getChildAt(0);
+    }
+
+    /**
+     * All shop_goods rows of user 2, each as text. Text is a snapshot: a later write to a row
+     * cannot alter what was read here, so two readings can be compared.
+     */
+    static List<String> storedListings() {
+        List<String> rows = new ArrayList<>();
+        synchronized (TestSupport.db()) {
+            for (JsonObject sg : TestSupport.db().table("shop_goods")) {
+                if (Db.i(sg, "user_id") == 2) {
+                    rows.add(sg.toString());
+                }
+            }
+        }
+        return rows;
     }
 
     static JsonObject shopGoods() {
@@ -132,9 +151,13 @@
         View goods = row(choose, R.id.iv_add);
         goods.findViewById(R.id.iv_add).performClick();
         TestSupport.waitFor("added", () -> shopGoods() != null);
+        // What the first add stored. Every refusal below must leave exactly this behind.
+        List<String> added = storedListings();
+        assertEquals("rows after the first add", 1, added.size());
         goods.findViewById(R.id.iv_add).performClick();
         // A second add of the same goods is refused with a toast instead of making another row.
         TestSupport.waitFor("refused twice", () -> "已添加过该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("stored after the second add", added, storedListings());
 
         JsonObject sg = shopGoods();
         int stock;
@@ -160,16 +183,24 @@
         editor.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor("too many refused", () -> ("上架数量不能超过库存" + stock).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shopGoods().get("on_sale").getAsBoolean());
+        // Neither the refused quantity nor the price typed with it may reach the stored row.
+        assertEquals("stored after too many", added, storedListings());
         num.setText("0");
         // A quantity of 0 shows an expected profit of 0.00 at once, before any commit.
         assertEquals("0.00 糖果", ((android.widget.TextView) editor.findViewById(R.id.tv_profit)).getText().toString());
         editor.findViewById(R.id.tv_sure).performClick();
         // Zero is refused with its own toast, so the lower bound is 1.
         TestSupport.waitFor("zero refused", () -> "上架数量至少为1".equals(ShadowToast.getTextOfLatestToast()));
+        // The goods are still off sale here, so the wait for "listed" below can only be met by
+        // the valid quantity.
+        assertEquals("stored after zero", added, storedListings());
         num.setText(String.valueOf(stock));
         // A quantity of exactly the stock is accepted, and the stored num equals the stock.
         editor.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor("listed", () -> shopGoods().get("on_sale").getAsBoolean());
         assertEquals(stock, Db.i(shopGoods(), "num"));
+        // The typed 180 is stored with two decimals, on the row that was added and not on a new one.
+        assertEquals("180.00", Db.s(shopGoods(), "price"));
+        assertEquals("rows after listing", 1, storedListings().size());
     }
 }
